Descs and lianas are only gathered from a tree and the one tree it directly extends. When a tree extends a tree that itself extends another, the grandparent's descs and lianas are silently missing. The whole extends chain should be followed, and a loop in it must not hang.

Today `allFor` looks up the tree and collects its elements of the requested type. It then reads the tree's `EXTENDS_ATTRIB` and, if one is set, collects the same type from that one extended tree. It stops there. `elDescsAllFor` and `elLianasAllFor` promise "all for" a tree, but they only reach one level up. Take a config where tree A extends B and B extends C. Asking for A's descs gives A's and B's, never C's. Anything the program builds from those maps, such as the desc and liana lists in the tree UI and the model, probably misses the inherited entries.

The natural fix is to keep walking `EXTENDS_ATTRIB` from tree to tree. I put that walk in its own small private helper. It returns the names of the extended trees, nearest first. `allFor` then merges each of them into the result with `byName`, just as it already does for the single extended tree. I could have made `allFor` recursive over `extended`. But a flat list of names lets me detect loops easily, and it keeps the merging loop readable. I read `elTrees()` once per call instead of once per lookup.

A config can form a loop, for example A extends B and B extends A. The walk stops as soon as it meets the starting tree or a name it has already listed. So starting from A it lists only B. A tree that names itself as its parent now lists nothing. Before, it merged its own elements a second time, so the map came out the same. If an extended name is missing from the config, the lookup still yields null, but it now fails at the helper's `attributeValue` call instead of in `elementIterator`. The merge order is unchanged: the tree first, then its ancestors outward, all through `put` on one `LinkedHashMap`. Keys keep the position of their first occurrence, and a later tree still supplies the value for a shared name, as the single parent did before.

For a one-level chain the result is identical to today's. For A → B → C, the result now holds A's, B's and C's entries instead of A's and B's. A test should pin down a three-level chain, a two-tree loop that terminates, and a tree with no `extends` that returns only its own elements.

@@ -1,8 +1,10 @@
 package org.cyvoro;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import oit.util.XMLUtils;
 
@@ -75,14 +77,28 @@
 	}
 
 	/**
-	 * the elements of the given type of the tree and of the tree that it extends
+	 * the names of the trees that the given tree extends, directly or through the trees it
+	 * extends in turn, nearest first; a loop in the extends chain ends the list
+	 */
+	private List extendedElTrees(LinkedHashMap trees, String elTree){
+		List toRet = new ArrayList();
+		String extended = ((Element) trees.get(elTree)).attributeValue(EloxUtils.EXTENDS_ATTRIB);
+		while (extended != null && !extended.equals(elTree) && !toRet.contains(extended)){
+			toRet.add(extended);
+			extended = ((Element) trees.get(extended)).attributeValue(EloxUtils.EXTENDS_ATTRIB);
+		}
+		return toRet;
+	}
+
+	/**
+	 * the elements of the given type of the tree and of every tree up its extends chain
 	 */
 	private LinkedHashMap allFor(String elTree, String type){
-		Element tree = (Element) elTrees().get(elTree);
-		LinkedHashMap toRet = byName(tree, type, new LinkedHashMap());
-		String extended = tree.attributeValue(EloxUtils.EXTENDS_ATTRIB);
-		if (extended != null)
-			byName((Element) elTrees().get(extended), type, toRet);
+		LinkedHashMap trees = elTrees();
+		LinkedHashMap toRet = byName((Element) trees.get(elTree), type, new LinkedHashMap());
+		Iterator iter = extendedElTrees(trees, elTree).iterator();
+		while (iter.hasNext())
+			byName((Element) trees.get(iter.next()), type, toRet);
 		return toRet;
 	}
 
